This dialog listener is driven by bare integers 0 to 7, and what each number means lives only in comments scattered through the switch. The target is a plain Object, so pairing a kind with the wrong screen compiles fine and only fails with a ClassCastException when the user taps the button. We want each kind to have a readable name, and a way to build each listener that accepts only the target type that kind needs, so mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Right now the only way to build this listener is the two-argument constructor, which takes an int kind and an Object target. Inside onClick, the switch picks a branch from the kind and then casts the target to the type that branch needs. Kind 2 casts to MainActivity4 and kind 3 casts to MainActivity5. Kind 6 casts to FullscreenChromeClient and then its activity to WebActivity. The default branch does the same but casts to WebActivity2. Kind 0 breaks out of the switch and casts to MainActivity2 after it.

The weakness is that the contract between a kind and its target lives only in the comments and in the casts. Nothing at the call site enforces it. Take new DialogActionListener(2, this) written inside MainActivity5 by mistake. It compiles, shows a dialog, and throws a ClassCastException at the (MainActivity4) cast only when "Yes" is tapped. The numbers also carry no meaning where they are used. The callers pass 0, 2, 3, 4, 5, 6 and 7 as literals, and a reader has to open this class to learn what 7 does. Kind 7 is not even mentioned in the switch: it reaches the default branch.

I want two things. First, a public int constant for every kind, so the switch labels and future callers can say what they mean. Second, one static factory per kind whose parameter type is exactly the type that branch casts the target to. A wrong pairing through a factory then becomes a compile error. The constructor stays public and untouched, so the existing calls that pass literals keep compiling and keep producing the same kind and target.

I considered turning the kinds into an enum or splitting the class into one listener per action. Both would change the public int field kind and the constructor signature that every current caller uses, so they break compatibility. Replacing the default branch with an error for unknown kinds would also change behaviour that the task does not ask to change. Today any kind outside 0 to 6 finishes a WebActivity2, and that stays. The constants only need to be compile-time constants, so they can replace the numeric case labels directly with no change to how the switch dispatches.

The constants take the values the switch already uses. KIND_FINISH_MAIN_ACTIVITY2 is 0 and KIND_OPEN_ROTATION_LINK is 1. KIND_FINISH_MAIN_ACTIVITY4 is 2 and KIND_FINISH_MAIN_ACTIVITY5 is 3. KIND_SHOW_REWARDED_AD is 4 and KIND_LEAVE_STAR_ACTIVITY is 5. KIND_FINISH_WEB_ACTIVITY is 6 and KIND_FINISH_WEB_ACTIVITY2 is 7. For kind 7 I add an explicit case label that falls straight into default. That documents the kind without altering what any other value does. The comment above the kind 6 branch currently talks about "every kind outside 0 to 6", so I rewrite it in terms of the names and the fallthrough. The trailing comment about kind 0 breaking out of the switch also gets the name.

The factory parameter types follow the casts. The kind 0 factory takes a MainActivity2, kind 2 a MainActivity4, and kind 3 a MainActivity5. Kind 1 takes a MainActivity2LinkClickListener, because the branch reads its activity field. Kinds 6 and 7 both take a FullscreenChromeClient. Their names differ, so there is no overload ambiguity between them. I use a distinct name per kind rather than overloading a single name across the three activity types, because it reads better at the call site.

Kinds 4 and 5 are only partly checked, and I say so in the comment above the factories. The kind 4 factory can require a ClickTarget, but the branch then casts that ClickTarget's own target to StarCountdownTimer. The kind 5 factory can require an AdEventListener, but the branch casts its payload to StarActivity. Those inner fields are probably typed loosely in their own classes. Narrowing them would mean touching those classes, which is outside this change. So those two inner casts still happen at click time, as they do now.

Two examples compare the behaviour before and after. new DialogActionListener(7, chromeClient) today gives kind 7, reaches default, and finishes the WebActivity2. After the change the same call gives kind 7 and hits the KIND_FINISH_WEB_ACTIVITY2 label, which falls into the same default body, so the result is identical. finishingWebActivity2(chromeClient) gives the same listener. Now take a MainActivity5 passed to the kind 2 path. Through the constructor it still compiles and still fails at the cast when clicked. Through finishingMainActivity4 it is rejected by the compiler because MainActivity5 is not a MainActivity4.

Null targets behave as before. The factories do not check for null, matching the constructor, and a null target still fails at the same point in onClick it does today. No call in the program changes. The factories simply become available to the call sites, which can switch to them one at a time.

A test should pin down that each constant has the value listed above, since existing callers pass those literals. It should check that each factory returns a listener whose kind equals its constant and whose target is the same object that was passed in. It should also check that a kind outside 0 to 7, such as 8, still reaches the WebActivity2 branch, so the default path is shown to be unchanged.

@@ -19,6 +19,16 @@
 import common.RewardListener;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // The kinds this listener understands. Each one fixes the type the target must have.
+    public static final int KIND_FINISH_MAIN_ACTIVITY2 = 0;
+    public static final int KIND_OPEN_ROTATION_LINK = 1;
+    public static final int KIND_FINISH_MAIN_ACTIVITY4 = 2;
+    public static final int KIND_FINISH_MAIN_ACTIVITY5 = 3;
+    public static final int KIND_SHOW_REWARDED_AD = 4;
+    public static final int KIND_LEAVE_STAR_ACTIVITY = 5;
+    public static final int KIND_FINISH_WEB_ACTIVITY = 6;
+    public static final int KIND_FINISH_WEB_ACTIVITY2 = 7;
+
     public final int kind;
 
     public final Object target;
@@ -28,18 +38,55 @@
         this.target = target;
     }
 
+    // One factory per kind, each accepting only the target type that kind casts to, so a wrong
+    // pairing fails to compile instead of throwing when the button is clicked. Kinds 4 and 5
+    // still cast what their target wraps at click time.
+    public static DialogActionListener finishingMainActivity2(MainActivity2 activity) {
+        return new DialogActionListener(KIND_FINISH_MAIN_ACTIVITY2, activity);
+    }
+
+    public static DialogActionListener openingRotationLink(MainActivity2LinkClickListener clickListener) {
+        return new DialogActionListener(KIND_OPEN_ROTATION_LINK, clickListener);
+    }
+
+    public static DialogActionListener finishingMainActivity4(MainActivity4 activity) {
+        return new DialogActionListener(KIND_FINISH_MAIN_ACTIVITY4, activity);
+    }
+
+    public static DialogActionListener finishingMainActivity5(MainActivity5 activity) {
+        return new DialogActionListener(KIND_FINISH_MAIN_ACTIVITY5, activity);
+    }
+
+    public static DialogActionListener showingRewardedAd(ClickTarget clickTarget) {
+        return new DialogActionListener(KIND_SHOW_REWARDED_AD, clickTarget);
+    }
+
+    public static DialogActionListener leavingStarActivity(AdEventListener adEventListener) {
+        return new DialogActionListener(KIND_LEAVE_STAR_ACTIVITY, adEventListener);
+    }
+
+    public static DialogActionListener finishingWebActivity(FullscreenChromeClient chromeClient) {
+        return new DialogActionListener(KIND_FINISH_WEB_ACTIVITY, chromeClient);
+    }
+
+    public static DialogActionListener finishingWebActivity2(FullscreenChromeClient chromeClient) {
+        return new DialogActionListener(KIND_FINISH_WEB_ACTIVITY2, chromeClient);
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
 
-            // Kind 6, and every kind outside 0 to 6, expects a FullscreenChromeClient target and
-            // finishes its activity, cast to WebActivity or WebActivity2 respectively.
-            case 6:
+            // KIND_FINISH_WEB_ACTIVITY, and KIND_FINISH_WEB_ACTIVITY2 together with every kind not
+            // named here, expects a FullscreenChromeClient target and finishes its activity, cast
+            // to WebActivity or WebActivity2 respectively.
+            case KIND_FINISH_WEB_ACTIVITY:
                 ((WebActivity) ((FullscreenChromeClient) this.target).activity).finish();
                 return;
+            case KIND_FINISH_WEB_ACTIVITY2:
             default:
                 ((WebActivity2) ((FullscreenChromeClient) this.target).activity).finish();
                 return;
-            case 5:
+            case KIND_LEAVE_STAR_ACTIVITY:
                 // The target must be an AdEventListener whose payload is the StarActivity being
                 // left; this branch opens MainActivity5 and finishes that activity.
                 AdEventListener adEventListener = (AdEventListener) this.target;
@@ -51,7 +98,7 @@
                 starActivity.startActivity(menuIntent);
                 starActivity.finish();
                 return;
-            case 4:
+            case KIND_SHOW_REWARDED_AD:
                 // Reaches the StarActivity through a ClickTarget that wraps the
                 // StarCountdownTimer, which attaches such a ClickTarget to its go-to-movies
                 // button.
@@ -71,15 +118,15 @@
                 activity.mediaPlayer.release();
                 activity.mediaPlayer = null;
                 return;
-            case 3:
+            case KIND_FINISH_MAIN_ACTIVITY5:
                 MainActivity5 mainActivity5 = (MainActivity5) this.target;
                 mainActivity5.finish();
                 return;
-            case 2:
+            case KIND_FINISH_MAIN_ACTIVITY4:
                 MainActivity4 mainActivity4 = (MainActivity4) this.target;
                 mainActivity4.finish();
                 return;
-            case 1:
+            case KIND_OPEN_ROTATION_LINK:
                 // The target is the MainActivity2LinkClickListener that raised the rotation
                 // dialog. OK opens WebActivity2 with slot 18, which MainActivity2FooterUpdater
                 // kind 0 fills.
@@ -89,10 +136,10 @@
                 intent.putExtra("links2", mainActivity2.cachedLinks[18]);
                 mainActivity2.startActivity(intent);
                 return;
-            case 0:
+            case KIND_FINISH_MAIN_ACTIVITY2:
                 break;
         }
-        // Kind 0 breaks out of the switch and finishes a MainActivity2 target.
+        // KIND_FINISH_MAIN_ACTIVITY2 breaks out of the switch and finishes a MainActivity2 target.
         MainActivity2 mainActivity2 = (MainActivity2) this.target;
         mainActivity2.finish();
     }
